Fix how firmware sectors are sent and resent during an OTA update. When the device reports missing segments, almost the whole sector goes out again instead of only the missing segments, which wastes airtime on poor links. Worse, when a sector splits into a number of segments divisible by eight, the transfer crashes with an index error after the last segment. A resend should carry only the segments the device lacks, and every segment count should work. The rule for accepting a sector stays the same; callers should notice only fewer progress reports during a resend.

The loop at the top of `sendSegments` is meant to step over segments that the device has already confirmed. It masks one bit out of `ackData` with `1 shl (offset % 8)` and then compares the result with 1. A masked bit equals 1 only when it is bit 0 of its byte. For the other seven positions a set bit yields 2, 4, 8 and so on up to 128, so the comparison is false and the loop stops at a segment that has already arrived.

Take 17 segments and a returned bitmap of FF FB 01, where only segment 10 is missing. The check correctly rejects the sector, `offset` goes back to 0, and the resend starts. Under the present loop, segments 0, 8 and 16 are skipped because each sits at bit 0, and the remaining 14 segments are all written again. With a proper bit test, the loop steps over 0 to 9, stops at 10, and then steps over 11 to 16 once segment 10 is written, so a single write completes the pass.

The same loop has a second fault, which does not need a lost segment. It indexes `ackData[offset / 8]` without checking that `offset` still refers to a segment. With 17 segments, `offset` ends at 17, and 17 / 8 is 2, which is still inside a three-byte bitmap. With 16 segments, `offset` ends at 16, and 16 / 8 is also 2, but a bitmap for 16 segments has only bytes 0 and 1. A segment length of 260 in `errorCount` gives exactly that count, since 4096 / 260 rounds up to 16. The read then throws before the code can ask the device for its bitmap. The array used on the first pass is probably sized the same way as the one copied from the reply, so even a clean first pass would fail.

Both faults can be fixed in the loop condition: first require `offset` to be below `chunkSize`, then ask whether that segment's bit is set. The order matters, because the short-circuiting `&&` is what keeps the bitmap access in range. For 16 segments the loop now ends at 16 without touching `ackData[2]`. `chunkSize` is the number of segments per sector, so it is the natural bound.

I put the bit test in one small private function, `isSegmentAcked`, and let the sector check use it as well. The check in `onData` currently reads the same bitmap in a different way: whole bytes are compared with -1, and the last byte is walked bit by bit with a special case for a remainder of 0. That code is correct, but two separate readings of one bitmap are how the sender came to disagree with the check. Changing only `== 1` to `!= 0` and adding a bound would be smaller, but it would leave that duplication in place.

Asking whether all segments from 0 until `chunkSize` are confirmed accepts the same bitmaps as before. For 17 segments it requires bits 0 to 16, which means FF FF and bit 0 of the third byte. For 16 segments it requires both bytes to be full, which is what the remainder case handled. Spare bits in the last byte are still ignored. The sign of a `Byte` does no harm, because masking the sign-extended value with 128 gives 128 when bit 7 is set, and the test is against 0.

Sending only the gaps relies on the device keeping the segments it already holds. The present resend relies on that too, because it leaves out confirmed segments at bit 0, so I am not adding a new assumption about the protocol. A rejected sector always has at least one clear bit below `chunkSize`, so each resend pass writes something before the bitmap is read again. Progress is probably reported once per written segment, so a resend will produce fewer reports.

Tests should pin down a 17-segment sector with FF FB 01, expecting only segment 10 to be written again, and a 16-segment sector that reaches the bitmap read without an exception. A case with the last segment missing is also worth having, as is one where spare bits in the final byte are clear and the sector is still accepted. The comment in the resend branch says the sector is resent from segment 0, which will no longer be accurate, so I will reword it to say that the scan restarts there and only unconfirmed segments go out.

@@ -193,7 +193,9 @@
     /** Step 5 */
     private fun sendSegments() {
         // 跳过已确认的段
-        while ((SharedState.ackData[SharedState.offset / 8].toInt() and (1 shl (SharedState.offset % 8))) == 1) {
+        // The bound is tested first, because the bitmap has no byte for an offset equal to the
+        // segment count when that count is a multiple of 8.
+        while (SharedState.offset < SharedState.chunkSize && isSegmentAcked(SharedState.offset)) {
             SharedState.offset++
         }
         // Once the skip loop stops, an offset below the segment count means there is a segment
@@ -244,35 +246,12 @@
                 // as the segment bitmap. A read failure reports error 4.
                 override fun onData(result: ByteArray?): Boolean {
                     // 校验
-                    val checkIsOk = run {
-                        // Only the first mtu bytes are kept. They are stored in ackData, so that a
-                        // resend pass can consult them.
-                        SharedState.ackData = result!!.copyOfRange(0, SharedState.mtu).copyOf()
-                        for ((i, value) in SharedState.ackData.withIndex()) {
-                            if (i == SharedState.ackData.size - 1) {
-                                //最后一个位图，需要计算；段数为 8 的倍数时整字节都要校验
-                                val remainder = ceil(4096.0 / SharedState.errorCount).toInt() % 8
-                                // The last bitmap byte holds only the bits of the remaining
-                                // segments. With 17 segments, the remainder 17 % 8 = 1 means only
-                                // bit 0 is checked; with 16 segments, the remainder is 0 and all 8
-                                // bits are checked.
-                                val k: Int = if (remainder == 0) 8 else remainder
-                                for (m in 0 until k step 1) {
-                                    if (((value.toInt() shr m) and 1) != 1) {
-                                        //有段未到达
-                                        return@run false
-                                    }
-                                }
-                                break
-                            }
-                            // Every byte except the last must be 0xFF, which is -1 as a signed
-                            // Kotlin Byte.
-                            if (value.toInt() != -1) {
-                                return@run false
-                            }
-                        }
-                        return@run true
-                    }
+                    // Only the first mtu bytes are kept. They are stored in ackData, so that a
+                    // resend pass can consult them.
+                    SharedState.ackData = result!!.copyOfRange(0, SharedState.mtu).copyOf()
+                    // Spare bits after the last segment are ignored. With 17 segments, only bit 0
+                    // of the third byte is checked.
+                    val checkIsOk = (0 until SharedState.chunkSize).all { isSegmentAcked(it) }
                     if (checkIsOk) {
                         // The sector is confirmed, so ackCount moves to the next sector index.
                         SharedState.ackCount++
@@ -339,8 +318,8 @@
                         sendSectorData()
 
                     } else {
-                        // When any bit is missing, the sector is resent from segment 0, with
-                        // ackData now holding the device's bitmap.
+                        // When any bit is missing, the scan restarts at segment 0. ackData now
+                        // holds the device's bitmap, so only the missing segments are resent.
                         SharedState.offset = 0
                         sendSegments()
                     }
@@ -349,6 +328,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * 判断某段是否已被设备确认。
+     */
+    private fun isSegmentAcked(index: Int): Boolean {
+        // Each bitmap byte covers 8 segments, lowest bit first. For example, segment 10 is bit 2
+        // of byte 1. The masked value is a power of two, so it is compared with 0 and not with 1.
+        return (SharedState.ackData[index / 8].toInt() and (1 shl (index % 8))) != 0
     }
 
     //实现int转byte数组
